The ad tests cover the launch banner and count log entries for the combined mode, but two behaviours are never pinned down on their own. Nothing checks that an interstitial request stays unshown until its posted load runs. Nothing checks that the extra banner from the banner-and-interstitial mode is set up like the launch banner: its size, unit id, anchoring to the bottom and the order of its log entry. I want dedicated cases for both, so a change to either path fails a test that names it. The repeated log lookups should also read more simply.

The test class launches MainActivity through its base class and reads the "Ads" log that the stub ad classes write to. The banner stub logs "Banner <unit id> loaded…" from loadAd. The interstitial stub finishes loading in a task posted to the main Looper, and only then logs "Interstitial <unit id> shown". The existing cases check the launch banner's geometry and background, the missing background without a network, and a combined walk through an unnamed mode, INTERSTITIAL and BANNER_AND_INTERSTITIAL in eachModeShowsItsAds.

That combined walk leaves two gaps. First, the deferred interstitial is only implied. The test calls showAds(INTERSTITIAL), calls play(10), and then expects two entries. If the interstitial were shown at once, without waiting for its load, the count after play(10) would still be two, and the test would pass. The header comment says the load is posted to the Looper, but no assertion holds the code to that. Second, BANNER_AND_INTERSTITIAL is checked only by the type of child 2, which must be an AdView, by the total log count, and by the last entry starting with "Interstitial". An extra banner with the wrong AdSize, the wrong unit id or no ALIGN_PARENT_BOTTOM rule would pass. So would one whose entry at index 2 was not a banner load, as long as the count came to four with an interstitial last.

I'll add two focused cases. The first calls showAds(AdManager.INTERSTITIAL, activity) and asserts the "Ads" log has one entry before any play. That entry is the banner load from launch. After play(10) the log must hold two entries, and the second must start with "Interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown". With the current stub, the log size before play is 1 and after play it is 2. If AdManager ever showed the interstitial synchronously, the first assertion would see 2 and fail. That is exactly the regression this case is meant to catch.

The second case starts from a fresh launch and calls showAds(AdManager.BANNER_AND_INTERSTITIAL, activity), then play(10). It casts root child 2 to AdView and asserts three things, mirroring the launch-banner test: AdSize.BANNER, the unit id "YOUR_BANNER_AD_UNIT_ID", and the ALIGN_PARENT_BOTTOM rule equal to RelativeLayout.TRUE. It then pins the log order. There should be three entries: the launch banner at index 0, the extra banner at index 1, and the interstitial show at index 2. The banner entry comes before the interstitial because the banner stub logs inside loadAd. The interstitial only logs once its posted load runs during play(10). This is consistent with the existing expectation that, after the earlier interstitial, the combined mode brings the log to four entries with an interstitial last.

I am deliberately leaving out width, height and bottom assertions for the extra banner. The launch banner's geometry is read after the activity setup has laid out the root. A view added later through showAds may not have had a layout pass by the time play(10) returns, and I have not verified that it would. Asserting measured sizes there could make the test flaky without adding much. The layout params rule is set when the view is built and is safe to read at once. The background colour depends on network state and is already covered for the launch banner, so I leave it out too.

To keep the new cases readable, I'll add a small private helper next to root() that returns ShadowLog.getLogsForTag("Ads") as a List of ShadowLog.LogItem. The existing tests repeat that call in several places. I'll switch those reads to the helper as well, so every test counts the same log the same way. The assertions themselves are unchanged: same indices, same prefixes, same expected sizes. This needs a java.util.List import. ShadowLog is already imported, and LogItem is its nested type, so nothing else is needed.

The alternative would be to split more assertions into eachModeShowsItsAds itself. However, that test already walks three calls in sequence, and its log indices depend on everything before them. A failure there would not say which mode broke. Separate cases, each starting from a fresh launch with one banner entry in the log, give fixed and predictable indices. They also fail with a name that points at the behaviour. I keep eachModeShowsItsAds intact, including its check that the unnamed mode 7 adds no child, so no existing check is dropped or loosened.

Edge cases are few. Both new tests depend on the launch banner entry already being at index 0. theBannerSitsFullWidthAtTheBottom already relies on that, so it is probably how GameTest sets up the activity and clears the log. play(10) is the same step count the existing test uses to flush the interstitial's posted load, so I reuse it instead of guessing a different value. None of this changes production code or how the stubs log.

@@ -24,10 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class AdManagerTest extends GameTest {
 
 	private RelativeLayout root() {
 		return activity.findViewById(R.id.rootViewGroup);
+	}
+
+	private List<ShadowLog.LogItem> adsLog() {
+		return ShadowLog.getLogsForTag("Ads");
 	}
 
 	@Test
@@ -48,7 +54,7 @@
 		assertEquals(0xFF97AFD9, ((ColorDrawable) banner.getBackground()).getColor());
 		// The stub AdView's loadAd logs "Banner <unit id> loaded…", so this entry shows a load was
 		// requested at launch.
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Banner YOUR_BANNER_AD_UNIT_ID"));
+		assertTrue(adsLog().get(0).msg.startsWith("Banner YOUR_BANNER_AD_UNIT_ID"));
 	}
 
 	@Test
@@ -62,6 +68,17 @@
 	}
 
 	@Test
+	public void theInterstitialIsShownOnlyAfterItsPostedLoad() {
+		AdManager.showAds(AdManager.INTERSTITIAL, activity);
+		// The interstitial stub loads in a posted task, so before the clock moves only the launch
+		// banner load is logged.
+		assertEquals(1, adsLog().size());
+		play(10);
+		assertEquals(2, adsLog().size());
+		assertTrue(adsLog().get(1).msg.startsWith("Interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+	}
+
+	@Test
 	public void eachModeShowsItsAds() {
 		// 7 is not a named mode; the root must still have only its two children after it and the
 		// interstitial call.
@@ -71,15 +88,31 @@
 		play(10);
 		// Two entries: the banner load from launch and the interstitial show, which runs once its
 		// posted load completes during play(10).
-		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.startsWith("Interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
+		assertEquals(2, adsLog().size());
+		assertTrue(adsLog().get(1).msg.startsWith("Interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
 
 		AdManager.showAds(AdManager.BANNER_AND_INTERSTITIAL, activity);
 		play(10);
 		assertTrue(root().getChildAt(2) instanceof AdView);
 		// The extra mode adds a second AdView at index 2 and brings the log to four entries, with
 		// an interstitial show last.
-		assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(3).msg.startsWith("Interstitial"));
+		assertEquals(4, adsLog().size());
+		assertTrue(adsLog().get(3).msg.startsWith("Interstitial"));
+	}
+
+	@Test
+	public void theExtraBannerMatchesTheLaunchBanner() {
+		AdManager.showAds(AdManager.BANNER_AND_INTERSTITIAL, activity);
+		play(10);
+		AdView extra = (AdView) root().getChildAt(2);
+		assertEquals(AdSize.BANNER, extra.getAdSize());
+		assertEquals("YOUR_BANNER_AD_UNIT_ID", extra.getAdUnitId());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extra.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// Launch banner load, then the extra banner load from loadAd, then the interstitial show
+		// once its posted load has run during play(10).
+		assertEquals(3, adsLog().size());
+		assertTrue(adsLog().get(1).msg.startsWith("Banner YOUR_BANNER_AD_UNIT_ID"));
+		assertTrue(adsLog().get(2).msg.startsWith("Interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
 	}
 }
